An excluding input can currently subtract only one input from the primary. To express "fox, but neither dog nor owl" a caller has to wrap one excluding input inside another, which produces a tower of wrappers that each re-check the primary's docs. Please let a single excluding input take any number of excluded inputs. It should yield the primary's docs that none of them contain, in the same single ascending pass. Existing two-input uses must keep behaving exactly as they do today, including how next, skipTo, doc and score respond once inputs run out.

Today the class holds a single `secondary` next to the `primary`. On the first next or skipTo call, `firstCall` positions the secondary. From then on `skipExcluded` compares `primary.doc()` with the secondary's doc. If the primary is behind, it is accepted. If it is ahead, the secondary is skipped forward to it. If the two are equal, the primary steps on and the comparison repeats. When the secondary runs out it becomes null, and both next and skipTo then fall through to the primary alone.

Nothing in that logic really depends on there being only one excluded input. A primary doc should be rejected when any excluded input sits on it. Each excluded input advances independently and monotonically, exactly as the one secondary does now. The only reason callers cannot pass several is that the state is a single field and the loop compares against a single `docB`.

The workaround is to nest: an excluding input whose primary is itself an excluding input. That works, but each layer runs its own `firstCall` positioning and its own `skipExcluded` loop over the docs the inner layer hands up. Readers of the query also have to unpick the nesting to see that it is just "primary minus these". A flat set of excluded inputs is the natural generalisation of what the class already does.

I will replace the single field with an array of excluded inputs plus a count `live`. The exhausted ones are dropped by swapping the last live input into their slot and shrinking `live`. This replaces "becomes null" with "leaves the live range". The condition `secondary == null` becomes `live == 0` in both next and skipTo, so the "all exclusions exhausted, defer to the primary" path stays exactly where it is.

For the constructors, I will add a varargs constructor taking the primary and any number of excluded inputs. It clones the array so a caller reusing theirs cannot disturb our bookkeeping. I will keep the existing two-argument constructor, delegating to the varargs one with a one-element array. That keeps binary compatibility, and current calls such as `new ExcludingInput(foxes.openInput(first), dogs.openInput(first))` continue to pick the fixed-arity constructor. A call with no excluded inputs at all starts with `live` at zero and simply passes the primary through.

Positioning on the first call becomes a loop. next calls `next()` on every excluded input and skipTo calls `skipTo(target)` on every one, dropping each that reports false. The loop advances its index only when the input survives, because removal moves a different input into the current slot, and that input still needs to be visited.

The heart of the change is splitting `skipExcluded` into two parts. The first is a check of whether a given doc is excluded. It walks the live inputs. Any input whose doc is below the candidate is skipped to it, and dropped if the skip fails. It reports a match as soon as one input sits exactly on the candidate. The second part is the outer loop, which keeps stepping the primary while its doc is excluded. When the primary runs out, it nulls the primary and returns false as before. Returning early on the first match is safe, because the inputs not yet examined are only behind or past the candidate. The ones behind will be brought forward on the next candidate, which is larger.

This matches the old single-input rules case by case. Candidate below the excluded doc is accepted. Candidate above it skips the excluded input forward. If that skip fails, the input goes and the candidate is accepted when nothing else matches. If the skip lands past the candidate, it is accepted. Only equality excludes. With one excluded input the sequence of `skipTo` and `next` calls on both inputs is the same as today. I also drop the cached `docB` and re-read `doc()` on each comparison, which should be cheap for these inputs.

An example with several exclusions: primary docs 0, 1, 2, 5, one excluded input on 1 and 4, another on 2. The first next positions them at 1 and 2, and 0 is accepted. The next call moves the primary to 1, which the first input matches, so it steps to 2. That skips the first input to 4, no match, but the second sits on 2, so the primary steps to 5. Now the first input's skip to 5 fails and it is dropped. The second input is swapped into slot zero, its skip also fails, and `live` reaches zero, so 5 is accepted. The final next finds the primary exhausted. The result is 0 and 5. Today this needs two nested wrappers.

The single-input behaviour is worth checking against what the program already relies on. Fox against dog yields 0, 2 and 5. A skipTo on a fresh instance with target 1 positions the excluded input with `skipTo(1)` and then the primary, landing on 2 with the primary's score. There is also a subtle case. When every exclusion is exhausted, skipTo returns `primary.skipTo(target)` without nulling the primary, so `doc()` still reports wherever the primary stopped. Some uses check `doc()` after a false skipTo, so I keep that path verbatim apart from the changed condition.

Unchanged by this work: `doc()` and `score()` still report the primary. So the score of an accepted doc is still the primary's score alone, and excluded inputs never contribute to it. The header comment says "either input becomes null", and the in-loop comments talk about "the secondary". Those will no longer be true, so I rewrite the class comment to describe a set of excluded inputs dropped as they run out. The new methods get comments in the file's style.

Tests should pin down several cases. Two exclusions give the union of their removals. An exclusion that runs out early stops affecting results while the others continue. Zero exclusions behave like the primary. skipTo across several exclusions lands on the first doc at or after the target that none of them contain. The existing two-input expectations, including the doc reported after a false skipTo, should stay green untouched.

@@ -1,9 +1,11 @@
 /*
  * Yields the primary input's docs that the secondary input does not contain, relying on both
- * inputs advancing in ascending doc order. The firstCall flag positions the secondary on the first
- * next or skipTo call. Either input becomes null once it is exhausted, so later calls stop
- * consulting it. After each primary move, skipExcluded advances the secondary to catch up; doc and
- * score then report the primary's position.
+ * inputs advancing in ascending doc order. Any number of secondary inputs may be given; a primary
+ * doc is dropped when at least one of them contains it. The firstCall flag positions every
+ * secondary on the first next or skipTo call. The primary becomes null once it is exhausted, and an
+ * exhausted secondary leaves the live range of the array, so later calls stop consulting it. After
+ * each primary move, skipExcluded advances the secondaries that lag behind; doc and score then
+ * report the primary's position.
  */
 package app.data;
 
@@ -12,20 +14,31 @@
 public class ExcludingInput extends AbstractInput {
 
   private AbstractInput primary;
-  private AbstractInput secondary;
+  // Secondaries that are not yet exhausted occupy indexes 0 to live - 1.
+  private final AbstractInput[] secondaries;
+  private int live;
   private boolean firstCall = true;
 
   public ExcludingInput(final AbstractInput primary, final AbstractInput secondary) {
+    this(primary, new AbstractInput[] {secondary});
+  }
+
+  public ExcludingInput(final AbstractInput primary, final AbstractInput... secondaries) {
     super(null);
     this.primary = primary;
-    this.secondary = secondary;
+    this.secondaries = secondaries.clone();
+    this.live = this.secondaries.length;
   }
 
   @Override
   public boolean next() throws IOException {
     if (firstCall) {
-      if (!secondary.next())
-        secondary = null;
+      for (int i = 0; i < live;) {
+        if (secondaries[i].next())
+          i++;
+        else
+          remove(i);
+      }
       firstCall = false;
     }
 
@@ -36,46 +49,48 @@
       return false;
     }
 
-    if (secondary == null)
+    if (live == 0)
       return true;
 
     return skipExcluded();
   }
 
-  // Advances primary until its current doc is not matched by secondary.
+  // Advances primary until its current doc is not matched by any secondary.
   private boolean skipExcluded() throws IOException {
-    int docB = secondary.doc();
-    int docA = primary.doc();
-
     for (;;) {
-      final int iDoc = docA;
-      // The secondary is already past this doc, so it cannot exclude it.
-      if (iDoc < docB)
+      if (!isExcluded(primary.doc()))
         return true;
 
-      if (iDoc > docB) {
-        if (!secondary.skipTo(iDoc)) {
-          secondary = null;
-          return true;
-        }
-
-        // After skipTo, the secondary sits at or beyond iDoc; only an equal doc falls through to
-        // exclusion.
-        docB = secondary.doc();
-        if (docB > iDoc)
-          return true;
-
-      }
-
-      // Reached only when both docs are equal: this primary doc is excluded, so step past it and
-      // compare again.
-      if (primary.next()) {
-        docA = primary.doc();
-      } else {
+      // Some secondary sits on this primary doc, so step past it and compare again.
+      if (!primary.next()) {
         primary = null;
         return false;
       }
     }
+  }
+
+  // Brings lagging secondaries up to iDoc and reports whether one of them contains it. A secondary
+  // that is already past iDoc cannot exclude it; one that runs out on the way is dropped.
+  private boolean isExcluded(final int iDoc) throws IOException {
+    for (int i = 0; i < live;) {
+      final AbstractInput input = secondaries[i];
+      if (input.doc() < iDoc && !input.skipTo(iDoc)) {
+        remove(i);
+        continue;
+      }
+
+      // After skipTo, the secondary sits at or beyond iDoc; only an equal doc excludes it.
+      if (input.doc() == iDoc)
+        return true;
+      i++;
+    }
+    return false;
+  }
+
+  // Drops the exhausted secondary at index i by moving the last live one into its slot.
+  private void remove(final int i) {
+    secondaries[i] = secondaries[--live];
+    secondaries[live] = null;
   }
 
   @Override
@@ -92,14 +107,18 @@
   public boolean skipTo(final int target) throws IOException {
     if (firstCall) {
       firstCall = false;
-      if (!secondary.skipTo(target))
-        secondary = null;
+      for (int i = 0; i < live;) {
+        if (secondaries[i].skipTo(target))
+          i++;
+        else
+          remove(i);
+      }
     }
 
     if (primary == null)
       return false;
 
-    if (secondary == null)
+    if (live == 0)
       return primary.skipTo(target);
 
     if (!primary.skipTo(target)) {
